The schedule detail sentence tells a reader the daily hours, the weekdays and the time zone, but not the dates between which the schedule applies. Two schedules that differ only in their validity period read exactly the same, and a schedule that ended last month looks as if it still runs. The sentence should end with the effective and expiration date and time, expressed in the schedule's own time zone, both in the paged list and when a single schedule is read. The existing wording should stay in front unchanged, and reading a single schedule that lacks either date must still work, with the sentence it has today.

The detail text comes from one private method, generateScheduleDetail. It takes the time zone, the weekdays and the daily period from the schedule and joins them into "The schedule happens between … and … at … " followed by the zone. Nothing in that expression touches the effective or expiration time, so the sentence describes a weekly pattern with no beginning and no end.

The method also accepts a timeInterval and a calendar that it never uses. Those are the two things needed to shift a stored time into another zone, so the dates were probably meant to be there. Both callers go to the trouble of supplying them: the paging code reads the interval from the first schedule of the page, and queryById reads it from the record and creates a Calendar. That work has no effect on the result today.

Take a schedule with the period 09:00:00 to 18:00:00, the weekdays Mon and Fri, and the zone text UTC+08:00. The present text is "The schedule happens between 09:00:00 and 18:00:00 at Mon,Fri UTC+08:00". Suppose the stored effective time reads 2024-03-03 16:00:00, the stored expiration reads 2024-03-31 15:59:59, and the offset is 480 minutes. The new text is the same sentence followed by ", effective from 2024-03-04 00:00:00 to 2024-03-31 23:59:59". A second schedule that expires in June gives an identical sentence today and a different one afterwards.

The shift matters as much as the dates. Printing the stored values directly would give 2024-03-03 16:00:00 in that example, which is the wrong day for someone reading a sentence that names UTC+08:00. The list already handles this for its own date columns: it adds timeZoneInterval in minutes to the stored value before setting the effective and expiration time. The sentence has to follow the same rule, or one row would contradict itself.

Simply starting to use the timeInterval parameter would be the smallest step, but it would be wrong for the list. That value belongs to schedules.get(0) and is passed along for every row. With a first row at +480 and a second row at -300, a second-row start stored as 2024-06-01 05:00:00 would print as 2024-06-01 13:00:00 instead of 2024-06-01 00:00:00. The offset has to come from the schedule being described, so I drop both parameters and let the method work from the schedule alone.

For the offset I use ScheduleUtils.transformTimeZone on the schedule's own zone text. The alternative is getTimeZoneInterval, which queryById reads now. I prefer the zone text because it is the very string the sentence prints, so the dates and the zone named before them cannot drift apart. The offset the list holds per row is probably derived the same way, and that is worth confirming when testing the two views side by side.

The shifting itself is three Calendar statements that the list has written out twice, once per date. Adding a third and fourth copy for the sentence would invite them to diverge. I put them in a small helper, toScheduleZoneTime, and have the list call it for realEffectiveDate and realExpireDate as well. The arithmetic is the same, set the time and add the minutes, so the date columns keep their values. The shared calendar variable in the paging code then has no purpose and goes away together with timeInterval.

Missing dates need care in only one of the two views. Reading a single schedule does not look at the dates while building the sentence today, so a record without one of them is returned normally. If the new code formatted a null date, that read would start failing. The period text is therefore empty unless both dates are present, and the check comes before the zone text is converted, so such a record gets exactly the sentence it has now. In the list, a row with a null date already fails at calendar.setTime, and the helper fails in the same way; I leave that alone, since it is a separate question from the wording.

I print the full date and time rather than only the day. Nothing in these lines says that a validity period starts at midnight or ends on a day boundary, and a bare day would hide an expiration at noon. The pattern yyyy-MM-dd HH:mm:ss also sorts and reads without ambiguity whatever the reader's regional habits are. The formatter is created inside the method, because SimpleDateFormat is not safe to share between threads and this object serves concurrent requests.

One limit carries over from the list. Adding minutes to a Date and formatting it in the server's default zone can be an hour off if the server's zone changes its clock between the stored and the shifted moment. The list's date columns rest on the same approach, so the sentence will agree with them, and that agreement is worth more here than a different calculation in a single place.

The wording is visible to whoever reads the detail, so it changes on purpose. I append the dates at the end and leave the existing part untouched, which means anything that matches the start of the sentence still does. A consumer that compares the whole text would notice; that is unlikely for a descriptive sentence but should be checked. The dates on the object returned by queryById are not altered either, because the helper returns a new Date and does not write to the schedule.

Tests should pin the complete sentence for the +480 example in both views. A page holding a +480 row and a -300 row should show each one shifted by its own offset, whichever comes first. A single read with a null effective time, and another with a null expiration time, should return the old sentence with nothing after the zone. Finally, the list's effective and expiration values should match the dates in the sentence of the same row.

@@ -388,10 +388,6 @@
 					scheduleTaskToMap.put(scheduleId, scheduleTaskInfoList);
 				}
 			}
-			// The first row's time-zone interval is handed to generateScheduleDetail for every
-			// row.
-			int timeInterval = schedules.get(0).getTimeZoneInterval();
-			Calendar calendar = Calendar.getInstance();
 			ScheduleRangeOutDto scheduleRangeDto = null;
 			for (ScheduleRange schedule : schedules) {
 				scheduleRangeDto = new ScheduleRangeOutDto();
@@ -430,22 +426,18 @@
 				// The shown times add the zone offset in minutes to the stored value, for example
 				// a +480 offset moves 00:00 to 08:00, while the timestamps keep the stored epoch
 				// values.
-				calendar.setTime(effectiveDate);
-				calendar.add(Calendar.MINUTE, timeZoneInterval);
-				Date realEffectiveDate = calendar.getTime();
+				Date realEffectiveDate = toScheduleZoneTime(effectiveDate, timeZoneInterval);
 				scheduleRangeDto.setEffectiveTime(realEffectiveDate);
 				if (effectiveDate != null) {
 					scheduleRangeDto.setEffectiveTimestamp(effectiveDate.getTime());
 				}
-				calendar.setTime(expireDate);
-				calendar.add(Calendar.MINUTE, timeZoneInterval);
-				Date realExpireDate = calendar.getTime();
+				Date realExpireDate = toScheduleZoneTime(expireDate, timeZoneInterval);
 				scheduleRangeDto.setExpirationTime(realExpireDate);
 				if (expireDate != null) {
 					scheduleRangeDto.setExpirationTimestamp(expireDate.getTime());
 				}
 				// 拼接信息
-				String scheduleDetail = generateScheduleDetail(schedule, timeInterval, calendar);
+				String scheduleDetail = generateScheduleDetail(schedule);
 				scheduleRangeDto.setScheduleDetail(scheduleDetail);
 
 				// 设置关联数量
@@ -463,18 +455,52 @@
 	 * 生成详情
 	 * 
 	 * @param schedule
-	 * @param timeInterval
-	 * @param calendar
-	 * @return
+	 * @return the weekly rule, followed by the validity period when both of its dates are known
 	 */
-	private String generateScheduleDetail(ScheduleRange schedule, int timeInterval, Calendar calendar) {
+	private String generateScheduleDetail(ScheduleRange schedule) {
 		String timeZone = schedule.getTimeZone();
 		List<String> validWeeks = schedule.getValidWeeks();
 		StartEndTime startEndTime = schedule.getTimePeriod();
 
 		String scheduleDetail = "The schedule happens " + "between " + startEndTime.getStartTime() + " and "
 				+ startEndTime.getEndTime() + " at " + Joiner.on(",").join(validWeeks) + " " + timeZone;
-		return scheduleDetail;
+		return scheduleDetail + generateEffectivePeriod(schedule);
+	}
+
+	/**
+	 * 生成有效期描述
+	 *
+	 * @param schedule
+	 * @return text to append to the schedule detail, empty when either date is missing
+	 */
+	private String generateEffectivePeriod(ScheduleRange schedule) {
+		Date effectiveDate = schedule.getEffectiveTime();
+		Date expireDate = schedule.getExpirationTime();
+		// Without both ends of the period only the weekly rule is described.
+		if (effectiveDate == null || expireDate == null) {
+			return "";
+		}
+		// The offset comes from the schedule's own zone, the one named in the detail text, so the
+		// dates and the zone in the sentence always belong together.
+		int timeZoneInterval = ScheduleUtils.transformTimeZone(schedule.getTimeZone());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String effectiveStr = format.format(toScheduleZoneTime(effectiveDate, timeZoneInterval));
+		String expireStr = format.format(toScheduleZoneTime(expireDate, timeZoneInterval));
+		return ", effective from " + effectiveStr + " to " + expireStr;
+	}
+
+	/**
+	 * 将存储的时间转换为schedule所在时区的时间
+	 *
+	 * @param storedTime       数据库中存储的时间
+	 * @param timeZoneInterval 时区偏移量，单位分钟
+	 * @return a new Date moved by the offset; storedTime itself is not changed
+	 */
+	private Date toScheduleZoneTime(Date storedTime, int timeZoneInterval) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(storedTime);
+		calendar.add(Calendar.MINUTE, timeZoneInterval);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -526,9 +552,7 @@
 			throw new ServiceException(DViewError.ErrorTag.DATA_MISSING, message, "common.data.not.exist", null);
 		}
 		// 生成scheduleDetail
-		int timeInterval = scheduleRange.getTimeZoneInterval();
-		Calendar calendar = Calendar.getInstance();
-		String schduleDetail = generateScheduleDetail(scheduleRange, timeInterval, calendar);
+		String schduleDetail = generateScheduleDetail(scheduleRange);
 		scheduleRange.setScheduleDetail(schduleDetail);
 		return scheduleRange;
 	}
